The mobile-bank HTTP client always gives up connecting, reading and writing after 30 seconds each, and nothing outside the module can alter that. Whoever assembles the module should be able to choose the three limits separately, for instance a short connect limit with a longer read limit for slow invoice responses, or very short limits in a test. Assembling the module without choosing anything must keep 30 seconds for all three. A limit that is zero, negative or too large for the client should be refused immediately with a message saying which limit is wrong.

The timeouts of this client are literals inside provideHttpClient. The method makes its own OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout on it, each with 30L and TimeUnit.SECONDS. No parameter of the method speaks of time, and the builder is local, so whoever assembles the module has no say. The only way to get another limit today is to change the number here, and that changes it for everybody.

One number for three phases is also a blunt choice. Failing to reach a host is something a user wants to learn quickly, while an answer with many invoices may deserve more patience than 30 seconds. A test that points the client at a server that never answers has to sit through the full read limit before it sees a failure. So I want three separate values, not one shared value that moves them all together.

The obvious place for the values is the module's constructor. Another parameter on provideHttpClient would change a signature that the injection wiring probably calls through a factory, and it would oblige the graph to supply bare long values, which are awkward to tell apart. Reading them from mobilebankConfig or devSettings would tie this to types defined elsewhere, and I would have to assume that those have, or should have, such settings. The constructor keeps the whole matter inside this class, and the provider method stays exactly as its callers know it.

The application component creates the module as MobilebankModule() with no arguments, so that form has to survive. As soon as I declare a constructor with arguments, Java no longer supplies the implicit one, so I declare the empty constructor explicitly and let it delegate with DEFAULT_TIMEOUT_SECONDS three times. That constant is 30L, the figure now written into the builder calls. I make it public so that a caller who wants to alter only one limit can pass the default for the other two without repeating the number.

Two inputs show the effect. With MobilebankModule() the builder receives 30, 30 and 30 seconds today, and it receives the same afterwards, now from fields instead of literals. A caller who wants 10 seconds to connect, 60 to read and 30 to write has no way to say so at present and ends up with 30 for each. Afterwards MobilebankModule(10L, 60L, 30L) keeps those values in its fields, and provideHttpClient passes 10 to connectTimeout, 60 to readTimeout and 30 to writeTimeout.

Bad values need a decision. OkHttp takes zero to mean no timeout at all, so a zero that slips in from a miscalculated setting would quietly let a balance request hang for ever. I don't think this module should offer that, so anything below 1 is refused. At the other end OkHttp holds its timeouts as an int number of milliseconds and rejects more than that, but only when the builder is called, which happens during injection and away from the place where the mistake was made. I compute the ceiling from Integer.MAX_VALUE milliseconds, which comes to 2147483 whole seconds, and check it in the constructor too.

The check is a small private static helper that takes the value and the name of the limit, and returns the value so that it can be assigned in the same statement. MobilebankModule(10L, 0L, 30L) then throws an IllegalArgumentException reading "readTimeoutSeconds must be between 1 and 2147483 but was 0". Three adjacent long parameters are easy to mix up, so having the name in the message is worth the extra argument. The helper is static, so it is safe to call while the fields are still being assigned.

The order of work in provideHttpClient matters and stays as it is. The limits are set on the builder first, then the refresh interceptor is added, and only then does configureClient receive the builder. Whether configureClient sets timeouts of its own is still to be checked; if it does, its values would win over the ones chosen here, just as they would win over the literal 30 today. I leave that alone, because this change is only about what the module itself puts on the builder.

The limits say nothing about the mock environment. There provideApiService returns a BalanceWidgetRepository and leaves the Retrofit argument unused, so a chosen timeout has no influence on those answers. Somebody who shortens the limits and tries them against the mock could be puzzled by that, so the comment on that branch should say it. The comment at the top of the file and the one beside the builder calls both state 30 seconds as a fixed fact, and they have to describe it as the default instead.

A test should pin the defaults first: a client from a module made with no arguments has connect, read and write limits of 30000 milliseconds, provided configureClient leaves them alone. A second case should use three different values, such as 10, 60 and 30, because equal ones would not reveal a swapped pair. For the bounds, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw, each tried in all three positions with the message naming the right limit. These bound checks need nothing but the constructor, so they can be plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Provides the mobile-bank network stack. It builds an OkHttpClient with 30-second timeouts and a
+ * Provides the mobile-bank network stack. It builds an OkHttpClient with connect, read and write
+ * timeouts chosen at construction, 30 seconds each by default, and a
  * token-refresh interceptor, a Retrofit on the accounts base URL, and the balance and invoice API.
  * That API comes from the Retrofit, or from a local repository in the MOCK environment. The client
  * is configured with TokenRefreshMapper, not the AuthRequestMapper that NetworkProviders uses, and
@@ -36,6 +37,29 @@
 import strings.StringLookup;
 
 public final class MobilebankModule {
+    // Used for each of the three timeouts when the module is created without arguments. Callers
+    // that change only some of the timeouts can pass it for the others.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // OkHttp holds a timeout as an int number of milliseconds, so this is the longest it accepts.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public MobilebankModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Each timeout is given in whole seconds and is checked here, so that a bad value fails where
+    // the module is created and not later, when the client is built.
+    public MobilebankModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireTimeoutInRange(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireTimeoutInRange(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireTimeoutInRange(writeTimeoutSeconds, "writeTimeoutSeconds");
+    }
+
     public final OkHttpClient provideHttpClient(@NotNull Context context, @NotNull SessionManager authService, @NotNull DevSettings devSettings, @NotNull IdentityLib identityLib, @NotNull PaymentsEntryPoint mobilebankConfig, @NotNull HttpLoggingInterceptor httpLoggingInterceptor, @NotNull SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(context, StringLookup.a(1998));
         Intrinsics.checkNotNullParameter(authService, "authService");
@@ -47,9 +71,13 @@
         // A fresh builder is created here instead of being injected.
         // NetworkProviders.provideHttpClient, by contrast, takes its builder as a parameter.
         OkHttpClient.Builder initialBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 30 seconds. The fluent calls return the same
-        // builder, so builder and initialBuilder are one object.
-        OkHttpClient.Builder builder = initialBuilder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
+        // Connect, read and write each have their own timeout, set when the module was created and
+        // 30 seconds by default. The fluent calls return the same builder, so builder and
+        // initialBuilder are one object.
+        OkHttpClient.Builder builder = initialBuilder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // The refresh interceptor is added before configureClient receives the builder. It
         // therefore comes earlier in the interceptor list than anything configureClient appends
         // with addInterceptor.
@@ -74,7 +102,8 @@
 
         BalanceAndInvoiceApi api;
         // Only Environment.MOCK gets the local BalanceWidgetRepository. In that case the Retrofit
-        // argument is null-checked but not used.
+        // argument is null-checked but not used, so the timeouts of this module have no effect on
+        // the mock.
         if (environment == Environment.MOCK) {
             api = new BalanceWidgetRepository();
         }
@@ -88,4 +117,12 @@
         return api;
     }
 
+    // Zero is refused along with negative values, because OkHttp takes it to mean no timeout.
+    private static long requireTimeoutInRange(long seconds, String name) {
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT_SECONDS + " but was " + seconds);
+        }
+        return seconds;
+    }
+
 }
